Anyone who follows the collection of active groups through observeAll gets a new list only when a group is removed or when allChanged is called by hand. When a new active group arrives, when a stored group is replaced, when a group's status is switched on or off in place, or when the model is cleared, collection observers still hold the old list. Group lists can therefore miss groups, keep showing groups that are no longer active, or keep showing groups after everything was cleared. Collection observers should get a fresh list whenever the set of active groups really changes. They should not get a stream of redundant lists.

The repository keeps groups in a ConcurrentHashMap keyed by id and has two subjects. `subject` carries single groups and `collectionSubject` carries the list of active groups, meaning those with status 1. Only `allChanged` feeds `collectionSubject`, and `removeGroup` is its only caller in this class. `addGroup` and `changed` push the single group and stop there. `clearModel` empties the map without telling anyone.

That means anything built from `observeAll` is correct only up to the last removal. Take a map holding group 1 with status 1 and group 2 with status 0. A collection observer has last seen [1]. If group 2 now comes in through `addGroup` with status 1, only `observeSingle` fires, and the collection observer still shows [1] even though `getAllActiveGroups` would return both. If `changed` is then called for group 1 after its status was set to 0 on the stored object, which is probably how status updates are applied, the collection observer still lists group 1 as active. After `clearModel`, which the application calls on reset, the last list emitted stays in place with groups that no longer exist.

The simplest fix would be to call `allChanged` from every mutating method. That is correct but wasteful. `changed` is probably called for many edits that have nothing to do with status, such as names or agent lists, and each call would rebuild and re-emit an identical list. The single-group stream already covers those edits. So I want the collection to fire when membership of the active set changes, and not on every touch.

Membership cannot be worked out from the arguments alone. `changed` gets the object after it has been mutated, so the previous status is already lost. The repository has to remember what it last published. I will keep a set of the ids of active groups that were last sent on `collectionSubject`. A private helper computes the current active list, collects its ids, compares them with that remembered set, and emits only when the two differ, updating the set first. `allChanged` keeps its unconditional meaning, because callers may use it to force a refresh, but it now also records the ids it publishes so the helper starts from the right baseline. `removeGroup` goes through `allChanged` and so keeps its documented behaviour of emitting even when nothing was removed.

`addGroup` needs one extra case. When an active group is replaced by a different object with the same id, the set of ids does not change, yet the list the observers hold points at the old object. Replacing the object is a real change to the collection contents, so in that case I force `allChanged`. Otherwise `addGroup` uses the helper. A new active group then fires the collection, and a new inactive group does not. A replacement that turns an inactive group active also fires, because the id joins the set. Re-adding the exact same instance counts as a non-replacement and goes through the helper, which matches `changed`.

`changed` keeps emitting the single group first and then asks the helper. `clearModel` asks the helper after clearing. If anything active had been published, observers get an empty list. If nothing active had ever been published, nothing is sent, which is right since they already hold nothing or an empty list.

Threading needs some care because the map is concurrent and these methods may run on network threads. I guard the remembered set with a synchronized block on the set itself, covering only the compare-and-update step. The `onNext` call stays outside the lock so that subscriber code never runs while the lock is held. Two racing calls could in theory deliver their lists out of order. Each list is a fresh snapshot of the map, though, and the next change corrects the order, so I accept that rather than holding a lock across emission. The initial state is an empty set. That agrees with a collection stream that has emitted nothing, so the first active group added always produces an emission.

The new lines need `HashSet` and `Set` imports. The header comment at the top says that `addGroup` and `changed` emit the single group while `removeGroup` emits the list. That is no longer the whole story, so I rewrite it to say that collection observers are notified when the active set changes. The doc on `addGroup` also mentions only the single emission and needs the same adjustment. The comment on `getAllActiveGroups` stays true because that method is untouched, and the helper reuses it so the order of emitted lists is still the map's iteration order.

Callers see the same signatures and return values. `removeGroup` still returns whether something was removed and still always emits. `clearModel` keeps its void signature and now may emit an empty list, which is exactly what a reset should do. Subscribers to `observeAll` will see more emissions than before, but only when the contents really differ.

Going back to the example under the new code, group 2 arriving active turns the id set from {1} into {1, 2}, so observers get a list holding both groups in map order. Setting group 1's status to 0 and calling `changed` gives {2} against {1, 2}, so they get [2]. Calling `changed` on group 2 again after renaming it leaves {2} equal to {2}, so nothing is sent on the collection stream and only the single stream fires. Then `clearModel` gives {} against {2} and sends an empty list.

A test should cover these cases. Adding an inactive group emits nothing on `observeAll`. Adding an active group emits once. Calling `changed` with no status change does not emit a collection, while flipping a status in place and calling `changed` does. Replacing an active group with a new instance under the same id emits once and the emitted list contains the new instance. Clearing after active groups were published emits an empty list. `removeGroup` with an unknown id still emits.

@@ -1,7 +1,9 @@
 /*
  * Keeps groups in a map keyed by group id, with a subject for single group changes and one for
- * collection changes. addGroup and changed emit the single group, while removeGroup emits the list
- * of groups with status 1. getMyGroups filters by membership of the login from MyProfileRepo.
+ * collection changes. addGroup and changed emit the single group, and every mutation also emits the
+ * list of groups with status 1 whenever the set of active groups differs from the one last emitted.
+ * removeGroup and allChanged always emit that list. getMyGroups filters by membership of the login
+ * from MyProfileRepo.
  */
 package com.quamelio.lc2.livechat2.api.repos;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum GroupsRepo {
@@ -24,14 +28,23 @@
     PublishSubject<GroupModel> subject = PublishSubject.createWith(1);
     PublishSubject<Collection<GroupModel>> collectionSubject = PublishSubject.createWith(1);
 
+    private final Set<Integer> publishedActiveIds = new HashSet<>();
+
     /**
      * A null group is rejected with false. Otherwise any group already stored under the same id is
-     * replaced and the new one is emitted.
+     * replaced and the new one is emitted. The active groups are emitted as well when an active
+     * group was replaced by another instance or the set of active groups changed.
      */
     public boolean addGroup(GroupModel groupModel) {
         if (groupModel != null) {
-            groupsMap.put(groupModel.getId(), groupModel);
+            GroupModel previous = groupsMap.put(groupModel.getId(), groupModel);
             subject.onNext(groupModel);
+
+            boolean replacedActive = previous != null && previous != groupModel && previous.getStatus() == 1;
+            if (replacedActive)
+                allChanged();
+            else
+                publishIfActiveSetChanged();
             return true;
         }
 
@@ -39,16 +52,25 @@
     }
 
     public void allChanged() {
-        collectionSubject.onNext(getAllActiveGroups());
+        List<GroupModel> active = getAllActiveGroups();
+        synchronized (publishedActiveIds) {
+            publishedActiveIds.clear();
+            for (GroupModel group : active)
+                publishedActiveIds.add(group.getId());
+        }
+        collectionSubject.onNext(active);
     }
 
     public void changed(GroupModel groupModel) {
-        if (groupModel != null)
+        if (groupModel != null) {
             subject.onNext(groupModel);
+            publishIfActiveSetChanged();
+        }
     }
 
     public void clearModel() {
         groupsMap.clear();
+        publishIfActiveSetChanged();
     }
 
     /**
@@ -92,6 +114,25 @@
         return myGroups;
     }
 
+    /**
+     * Emits the active groups only when the set of active group ids differs from the one last
+     * emitted, so status changes made in place still reach collection observers.
+     */
+    private void publishIfActiveSetChanged() {
+        List<GroupModel> active = getAllActiveGroups();
+        Set<Integer> activeIds = new HashSet<>();
+        for (GroupModel group : active)
+            activeIds.add(group.getId());
+
+        synchronized (publishedActiveIds) {
+            if (activeIds.equals(publishedActiveIds))
+                return;
+            publishedActiveIds.clear();
+            publishedActiveIds.addAll(activeIds);
+        }
+        collectionSubject.onNext(active);
+    }
+
     public Observable<Collection<GroupModel>> observeAll() {
         return collectionSubject;
     }
